The shared charge helper in the wallet tests can only recharge the first preset amount of 50. Tests cannot charge an amount typed into the field, so that path is never exercised end to end. Allow choosing a typed amount while keeping today's helper unchanged for existing callers.

Today `charge()` goes from the wallet to the amount screen and always clicks `txt_recharge_sum1`. It asserts that the field then reads "50", confirms, and pays through the Alipay dialog. Every paid charge in the suite therefore credits 5000 hundredths. The other way a user picks an amount, typing it into `edt_recharge_sum`, is only touched by `amountMustBeAboveZero`. That test stops at the validation toast for "0" and never gets as far as a payment. So nothing checks that a typed amount reaches the charge screen and is credited correctly on the server.

I want a `charge(String amount)` variant. It types the amount into the field, and `null` keeps the preset path. The existing no-argument `charge()` simply delegates with `null`. Its behaviour, including the "50" assertion, stays identical, so `WalletRecordsTest` and the tests here that call `charge()` get exactly what they get now.

I could instead pass an index to pick a different preset button. But I only know `txt_recharge_sum1` exists, and typing also covers arbitrary amounts. Typing with `setText` is already how `amountMustBeAboveZero` drives that field, so no new mechanism is involved. Everything after the amount choice stays shared: the confirm click, `next` into `ChargeActivity`, the white pay-info text check, the pay confirm, and the 2500 ms settle. Apart from typing in place of the preset click, the typed path differs in one way only: it skips the "50" assertion, because the field holds whatever the caller typed.

To pin it down I add a paid test that types "120". Under the present helper there is no way to do this, and every paid charge ends at a balance of 5000. With the new helper, `charge("120")` should end with "充值成功！" and a server balance of 12000, since balances are held in hundredths. I keep the test to the result dialog and the server balance. I do not assert the wallet's on-screen format for this amount, because only "0.0" and "50.0" are pinned so far. The `@After` reset of `setPaidForTest` still applies, so the flag does not leak into other tests.

@@ -98,14 +98,26 @@
 
 	/** From the wallet: recharge, pick 50, confirm, pay by Alipay; returns the charge screen at its end. */
 	static ChargeActivity charge() throws Exception {
+		return charge(null);
+	}
+
+	/**
+	 * As charge(), but types the given amount into the field instead of picking the first preset;
+	 * null picks the preset 50.
+	 */
+	static ChargeActivity charge(String amount) throws Exception {
 		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
 		// A fresh user's wallet must show "0.0" before charging.
 		assertEquals("0.0", awaitText((TextView) wallet.findViewById(R.id.txt_my_remain_sum)));
 		wallet.findViewById(R.id.btn_recharge).performClick();
 		setCharSumActivity sum = next(wallet, setCharSumActivity.class);
-		sum.findViewById(R.id.txt_recharge_sum1).performClick();
-		// The first preset amount fills the field with 50.
-		assertEquals("50", ((EditText) sum.findViewById(R.id.edt_recharge_sum)).getText().toString());
+		if (amount == null) {
+			sum.findViewById(R.id.txt_recharge_sum1).performClick();
+			// The first preset amount fills the field with 50.
+			assertEquals("50", ((EditText) sum.findViewById(R.id.edt_recharge_sum)).getText().toString());
+		} else {
+			((EditText) sum.findViewById(R.id.edt_recharge_sum)).setText(amount);
+		}
 		sum.findViewById(R.id.btn_confirm).performClick();
 		ChargeActivity charge = next(sum, ChargeActivity.class);
 		charge.findViewById(R.id.rlly_pay_by_zhifubao).performClick();
@@ -150,6 +162,16 @@
 	}
 
 	@Test
+	public void typedAmountIsCredited() throws Exception {
+		String user = login();
+		PayTask.setPaidForTest(true);
+		charge("120");
+		assertEquals("充值成功！", resultText());
+		// 12000 on the server is the 120 typed, in hundredths.
+		assertEquals(12000, MobileApiServer.shared().wallet.balance(user));
+	}
+
+	@Test
 	public void amountMustBeAboveZero() throws Exception {
 		login();
 		setCharSumActivity sum = Robolectric.buildActivity(setCharSumActivity.class).setup().get();
